The passphrase extraction code still leans on pre-generics Java habits that make it hard to follow. The file-based variants close their stream by hand, so a failed extraction leaves the file open. The main loop tracks visited positions in an untyped hash table that maps each position to itself and glues its hex result together from strings. The prime check rebuilds its table on every call. Please bring these parts up to current idioms. Every input must yield the same passphrase or the same exception as today, except that the source file is now released on failure too.

The thing to protect here is the output. A passphrase derived from a given random file has to come out identical character for character, because whatever was set up with it earlier depends on it. Callers pass streams, files and in-memory key bytes, and one of them takes the first sixteen characters of the result. So I treat this as a change of form only, and I check every construct I replace against the value it produces now.

The file-based variants all follow one pattern: open a stream into fin, call the stream variant, call fin.close(), return the result. If the stream variant throws, the close call is never reached. That is not an exotic case, since data that runs out of usable bytes ends in an IllegalArgumentException. The stream then stays open until the garbage collector gets to it, and on some platforms an open file cannot be deleted or replaced in the meantime.

Try-with-resources is the obvious form for the File and FileObject variants. It closes the stream on both paths and lets me return straight from the block. If both extraction and closing fail, the extraction error is the one that propagates, with the close error attached as suppressed, which matches what a caller gets today from a failing extraction. If only the close fails, that exception still surfaces as it does now. The SneakyThrows annotation on the FileObject variant stays, because that method declares no checked exceptions and the new block can still raise them.

The String variant does the same work as the File variant after wrapping its argument in a File. I would rather have it delegate than carry a second copy of the resource block. The overload is picked by the File argument, the stream is still a FileInputStream, and a missing file therefore still gives a FileNotFoundException. I considered Files.newInputStream, but it reports a missing file with a different exception type, and that is a difference nobody asked for.

In the stream variant the central awkwardness is the table called access. It is a raw Hashtable whose keys are positions and whose values are the same positions again; only the keys and the size are ever used. Positions run from 0 to sData.length - 1, so this is a set over a small dense range, and each put boxes an int to express a yes-or-no fact. A boolean array of the data length says the same thing directly, and its name can say what it records.

The loop also needs to know when every position has been seen, which the table answers through its size. A BitSet with cardinality() would be short, but it recounts its words on each pass, which is a poor trade for a large container file. I keep a plain counter, unvisited, which starts at the data length and drops by one on a first visit. The loop condition becomes unvisited > 0, which holds exactly when the table size would still differ from the data length.

Marking moves to the top of the pass, so the decrement stands in one place instead of in both branches. For that I remember in firstVisit whether the position was new before marking it, and the prime branch tests firstVisit where it now tests the missing key. The one path on which this order differs is the early return at the requested length, where the position is now marked before returning. Both structures are local, so nothing can observe it.

The result is built by repeated string concatenation, with a conditional that prepends a zero when Integer.toHexString yields a single digit. A StringBuilder with two Character.forDigit calls, one for the high four bits and one for the low four, gives two lower-case digits every time without the conditional. The value val is always between 0 and 255, because both operands of the xor are masked with 0xFF, so the two digits always suffice. String.format would do as well, but parsing a format string for each byte seems heavy for two digits.

Take the bytes 2, 4, 3 with a requested length of 4. Today position 0 holds a prime, val is 2 and the text becomes 02. The step is 3 times 1.5 divided by 256, about 0.018, which truncates to 0, so the next pass meets position 0 again and skips to 1. The byte 4 is no prime, position 2 holds 3, val is 3 xor 2, which is 1, and the method returns 0201. Under the new lines the same four passes happen, unvisited goes 3, 2, 2, 1, 0, and the result is again 0201.

With the same three bytes and a requested length of 64, the text has reached only four characters after position 2. The table then has three entries, the loop ends and the IllegalArgumentException follows. In the new form unvisited is 0 at that same moment, so the loop ends after the same pass and the same exception is thrown. A requested length of 0 is also unchanged: the length comparison comes after the first append, so it never matches, and the loop runs until all positions are seen.

I leave the step arithmetic alone. The compound assignment pos += factor truncates a double into an int, and rewriting it in integer form is tempting, but it decides which bytes contribute and gains little in clarity. The reading loop on available() stays for the same reason, since changing when it stops could change the data. The close call on the ByteArrayOutputStream does nothing by specification, so it can go. Empty input returns an empty string literal directly, so the builder need not exist before there is data.

The prime check allocates an array of 54 numbers on each call and walks it by index. The extraction calls it once for each newly visited position, so the table is built over and over for nothing. I make it a private constant and let Arrays.binarySearch do the lookup, which is valid because the numbers are already in ascending order; the constant's comment states that requirement for whoever touches it later. A switch over the values would avoid the ordering rule but reads worse. A sieve would replace a readable table with code that has to be trusted.

The mask with 0xFF stays essential. The byte -5 is 251 when masked, the last number in the table, so today the loop matches it at index 53 and returns true; the binary search finds index 53 and returns true as well. For the byte 4 the loop falls through to false, and the search returns -3, which fails the comparison with 0. If -5 is the first byte and the requested length is 2, both forms give fb. countPrimes uses its index only to fetch the element, so an enhanced for loop fits there.

The tests already pin that repeated extraction gives the same text, that an odd length of 7 yields 64 characters, that data without primes is rejected and that empty data gives an empty string. I would add fixed vectors, since comparing two runs of the same code cannot reveal a changed algorithm: the 2, 4, 3 example at length 4, and a single byte -5 at length 2. A pass over all 256 byte values would settle the prime check. A last test could extract from a file without primes and then delete it, which matters most on systems where an open file blocks deletion.

@@ -6,8 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Hashtable;
 
 import lombok.SneakyThrows;
 
@@ -19,6 +19,16 @@
  */
 public final class PassphraseGenerator {
 
+    /** All primes that fit in an unsigned byte; must stay in ascending order for binary search. */
+    private static final int[] PRIMES = {
+        2, 3, 5, 7, 11, 13, 17, 19, 23, 29,
+        31, 37, 41, 43, 47, 53, 59, 61, 67, 71,
+        73, 79, 83, 89, 97, 101, 103, 107, 109, 113,
+        127, 131, 137, 139, 149, 151, 157, 163, 167, 173,
+        179, 181, 191, 193, 197, 199, 211, 223, 227, 229,
+        233, 239, 241, 251
+    };
+
     /**
      * Constructor for Beans.
      * @throws InstantiationException if {@link Beans#isDesignTime()} is <code>false</code>.
@@ -42,10 +52,7 @@
      */
     public static String derivePassphrase(String sourceFile, int charCount)
     throws IOException {
-        FileInputStream fin = new FileInputStream(new File(sourceFile));
-        String result = derivePassphrase(fin, charCount);
-        fin.close();
-        return result;
+        return derivePassphrase(new File(sourceFile), charCount);
     }
 
     /**
@@ -61,10 +68,9 @@
      */
     public static String derivePassphrase(File sourceFile, int charCount)
     throws IOException {
-        FileInputStream fin = new FileInputStream(sourceFile);
-        String result = derivePassphrase(fin, charCount);
-        fin.close();
-        return result;
+        try (InputStream fin = new FileInputStream(sourceFile)) {
+            return derivePassphrase(fin, charCount);
+        }
     }
 
     /**
@@ -79,10 +85,9 @@
      */
     @SneakyThrows
     public static String derivePassphrase(FileObject sourceFile, int charCount) {
-        InputStream fin = sourceFile.getContent().getInputStream();
-        String result = derivePassphrase(fin, charCount);
-        fin.close();
-        return result;
+        try (InputStream fin = sourceFile.getContent().getInputStream()) {
+            return derivePassphrase(fin, charCount);
+        }
     }
 
     /**
@@ -99,7 +104,6 @@
      * @throws IllegalArgumentException if the pass phrase could not be extracted.
      */
     public static synchronized String derivePassphrase(InputStream in, int charCount) throws IOException {
-        String result = "";
         byte[] readBuf = new byte[1024];
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // Stops as soon as available() reports 0, which may happen before the true end of some
@@ -107,52 +111,53 @@
         while (in.available() > 0) {
             bout.write(readBuf, 0, in.read(readBuf));
         }
-        bout.close();
         // data read from stream
         byte[] sData = bout.toByteArray();
         if (sData.length == 0) {
-            return result;
+            return "";
         }
         // use 64 characters if char count is odd
         if (charCount % 2 != 0) {
             charCount = 64;
         }
-        // Records each visited position; the loop ends once every position has been visited, which
-        // bounds the work at the data length.
-        Hashtable access = new Hashtable(1);
+        StringBuilder result = new StringBuilder();
+        // Marks each visited position; the loop ends once no position is left unvisited.
+        boolean[] visited = new boolean[sData.length];
+        int unvisited = sData.length;
         // initial position
         int pos = 0;
         do {
+            boolean firstVisit = !visited[pos];
+            if (firstVisit) {
+                visited[pos] = true;
+                --unvisited;
+            }
             // Only bytes whose unsigned value is prime contribute, and each position contributes
             // at most once.
-            if (!access.containsKey(pos) && isPrime(sData[pos])) {
+            if (firstVisit && isPrime(sData[pos])) {
                 // xor position with current byte value and take low byte for hex string
                 int val = (sData[pos] & 0xFF) ^ (pos & 0xFF);
-                String hex = Integer.toHexString(val);
-                result += hex.length() == 1 ? "0" + hex : hex;
+                // always two lower-case hex digits, high half first
+                result.append(Character.forDigit(val >> 4, 16));
+                result.append(Character.forDigit(val & 0x0F, 16));
                 if (result.length() == charCount) {
-                    return result;
+                    return result.toString();
                 }
-                else {
-                    access.put(pos, pos);
-                    // move forward in byte sequence
-                    double factor = ((val + 1.0) * (sData.length * 0.5)) / 256.0;
-                    // A step can be 0 when val and the length are small, leaving pos in place; the
-                    // position is then already in access and the next pass takes the skip branch.
-                    pos += factor;
-                    // if end reached, wrap around to the start
-                    if (pos >= sData.length) {
-                        pos -= sData.length;
-                    }
+                // move forward in byte sequence
+                double factor = ((val + 1.0) * (sData.length * 0.5)) / 256.0;
+                // A step can be 0 when val and the length are small, leaving pos in place; the
+                // position is then already marked and the next pass takes the skip branch.
+                pos += factor;
+                // if end reached, wrap around to the start
+                if (pos >= sData.length) {
+                    pos -= sData.length;
                 }
             }
             else {
-                // already accessed or no prime, skip
-                access.put(pos, pos);
-                // move forward, jump back if end reached
+                // already visited or no prime, skip: move forward, jump back if end reached
                 if (++pos >= sData.length) { pos = 0; }
             }
-        } while (access.size() != sData.length);
+        } while (unvisited > 0);
         // all positions visited without reaching the requested length
         throw new IllegalArgumentException("Cannot generate passphrase from random file");
     }
@@ -167,21 +172,8 @@
      * 199, 211, 223, 227, 229, 233, 239, 241 or 251, <code>false</code> otherwise.
      */
     public static boolean isPrime(byte b) {
-        int[] primes = new int[] {
-            2, 3, 5, 7, 11, 13, 17, 19, 23, 29,
-            31, 37, 41, 43, 47, 53, 59, 61, 67, 71,
-            73, 79, 83, 89, 97, 101, 103, 107, 109, 113,
-            127, 131, 137, 139, 149, 151, 157, 163, 167, 173,
-            179, 181, 191, 193, 197, 199, 211, 223, 227, 229,
-            233, 239, 241, 251 };
         // Masking reads the signed byte as 0 to 255, so negative bytes can match the upper primes.
-        int abs = b & 0xFF;
-        for (int i = 0; i < primes.length; i++) {
-            if (abs == primes[i]) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.binarySearch(PRIMES, b & 0xFF) >= 0;
     }
 
     /**
@@ -192,8 +184,8 @@
      */
     public static int countPrimes(byte[] bytes) {
         int count = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            if (isPrime(bytes[i])) { ++count; }
+        for (byte b : bytes) {
+            if (isPrime(b)) { ++count; }
         }
         return count;
     }
